The scene list's trigger-type filter does not stick. Whenever the tab row is rebuilt from the presenter's trigger types, the first tab is selected again. Once the listener is attached, that resets the filter to the first type and re-filters the list, even if the user was looking at another type. Setup also always lands on the first tab. The fragment should remember which trigger type the user last picked and select that tab again when the tabs are rebuilt. Other screens should also be able to open the scene list on a given trigger type rather than always the first.

The tab row is built in showTriggerTypes. It clears the TabLayout with removeAllTabs, inflates one item_trigger_type view per entry and adds each tab with addTab(tab, tlSceneFilter.getTabCount() == 0). The comment there says so: only the first tab added is selected. At the end of initEvent the fragment also selects tlSceneFilter.getTabAt(DEFAULT_INDEX), with DEFAULT_INDEX being 0. Both paths know only one position, the first.

The selection listener turns the tab position into a filter. It sets presenter.triggerType = presenter.triggerTypes[tab.getPosition()], runs presenter.filterStrategies() and passes presenter.filteredStrategies to showStrategies. The user's choice therefore lives only in presenter.triggerType and in which tab is selected. Nothing in the fragment keeps it apart from the tab row.

The comment in showTriggerTypes says that calling it again replaces the tabs instead of duplicating them, so rebuilding is an expected path. On such a rebuild, removeAllTabs probably drops the current selection without a callback. The first addTab call then passes true, which in TabLayout selects the new tab and fires onTabSelected for position 0. If the listener from initEvent is attached by then, presenter.triggerType becomes presenter.triggerTypes[0] and the list is filtered to the first type. Say there are three types and the user has selected the tab at position 2. After a rebuild today, the tab at position 0 is highlighted and the list shows only the first type's scenes. The user has to tap the tab again.

I want the fragment to hold the trigger type the user last selected. I'll keep it in a new public field, selectedTriggerType, next to DEFAULT_INDEX and in the same style. It is null until a tab has been selected. onTabSelected and onTabReselected both copy presenter.triggerType into it right after they set it, so whatever the listener applies is what gets remembered.

I store the type string rather than the tab position on purpose. showTriggerTypes takes an array, and a rebuild may get a different array. The same position could then mean a different trigger type, or lie past the end of a shorter array. The string identifies what the user picked, and I look up its position again in whichever array is in use. A small private helper, indexOfTriggerType, walks the array with TextUtils.equals, which the file already uses for triggerType comparisons. It returns the position, or -1 when the type is null or not in the array. A second helper, selectedIndex, turns -1 into DEFAULT_INDEX. That keeps the fallback in one place, and DEFAULT_INDEX keeps its name and value for anyone who reads it. I reword its comment because it is no longer simply the tab initEvent selects. It becomes the tab used when nothing has been chosen or the choice is not available.

In showTriggerTypes I work out selectIndex once, before the loop, from the array being shown. The addTab condition changes from getTabCount() == 0 to getTabCount() == selectIndex. With three types and the second one remembered, the counts as each tab is added are 0, 1 and 2. Only the second call passes true, so exactly one tab is still selected as it is added. With nothing remembered, selectIndex is 0 and the behaviour is the same as today. I update the inline example there to match. If the listener is attached during a rebuild, the tab selected by addTab fires onTabSelected with its real position. presenter.triggerType is then set to the remembered type, the list is filtered for it, and selectedTriggerType is written back with the same value.

In initEvent the final selection uses getTabAt(selectedIndex(presenter.triggerTypes)) instead of getTabAt(DEFAULT_INDEX). The existing comment still holds: if the tab is not selected yet this goes through onTabSelected, otherwise through onTabReselected, and either way the list is filtered by that tab's type. That matters in the likely order where initData has already built the tabs and selected the remembered one before the listener existed. The reselect path then applies the filter. I rename the local from firstTab to initialTab, because it is not always the first tab any more.

For other screens I add a public selectTriggerType(String). The main activity creates this fragment, so it could probably call it to open the scene list on a given filter. If the tab row is not bound yet, or the presenter or its triggerTypes are not there yet, the method only stores the type. initEvent and showTriggerTypes then pick it up when they run. When the tabs exist, I look the type up in presenter.triggerTypes. An unknown type is ignored completely, and selectedTriggerType is left as it was. Otherwise the remembered value could name a type that is not shown, and the next rebuild would jump to position 0 instead of staying on the visible tab. For a known type I store it and call tab.select(). That goes through onTabSelected, or onTabReselected if the tab is already selected, so the list is filtered exactly as when the user taps it.

I considered reading presenter.triggerType directly instead of keeping a separate field. The presenter's value is set only by the listener and may hold whatever default the presenter starts with. It also cannot carry a request made before the tabs exist. A fragment-side field holds the user's intent independently of when the presenter and views are created, and the presenter's field stays the working filter as before.

I also considered saving the choice in the fragment's instance state. That would mean hooking into lifecycle methods that BaseFragment probably already drives, and I'd rather not disturb them for this. Keeping the choice for the fragment's lifetime covers the rebuild case, which is where the selection is actually lost today.

One edge case is an empty triggerTypes array. getTabAt returns null, and selectTab(null, true) is called just as it is today with DEFAULT_INDEX. For the remembered-type lookup, the helpers also tolerate a null array and fall back to the default position. If the remembered type disappears from a new array, the first tab is selected. onTabSelected then overwrites selectedTriggerType with that first type, so the field never points at a tab that is not shown for longer than one rebuild.

Callers that select tabs by position keep working. The test selects the tabs at positions 1 and 2 and then taps a row. Each select goes through the same listener, which now also records the type, and filteredStrategies is produced exactly as before. The click handlers read presenter.filteredStrategies and are untouched.

A test should pin down a few things. Select the tab at position 2, call showTriggerTypes(presenter.triggerTypes) again, and check that the tab at position 2 is the selected one, that presenter.triggerType equals presenter.triggerTypes[2], and that the adapter holds the filtered list for that type. A second case calls selectTriggerType with presenter.triggerTypes[1] after setup and expects tab 1 selected and the list filtered. Calling it with a string not in the array must leave the current tab and presenter.triggerType unchanged. A third case calls selectTriggerType before the views are bound and expects initEvent to land on that type instead of position 0.

@@ -54,9 +54,17 @@
 public class SceneFragment extends BaseFragment<StrategyPresenter> implements StrategyView {
 
     /**
-     * Position of the tab that initEvent selects at the end, so the list starts out filtered.
+     * Position of the tab that is selected when no trigger type has been chosen yet, or when the
+     * chosen one is not among the trigger types being shown.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Trigger type of the tab the user last chose, or null before any tab has been selected.
+     * showTriggerTypes and initEvent select this type again instead of the first tab, so
+     * rebuilding the tab row does not drop the user's filter.
+     */
+    public String selectedTriggerType;
 
     @BindView(R.id.iv_scene_add)
     public ImageView ivSceneAdd;
@@ -127,6 +135,8 @@
                 // The tab's position must be a valid index into triggerTypes. showTriggerTypes adds exactly one
                 // tab per entry, in order, which keeps the two aligned.
                 presenter.triggerType = presenter.triggerTypes[tab.getPosition()];
+                // Remembered so that a rebuilt tab row selects this type again.
+                selectedTriggerType = presenter.triggerType;
                 // The filter has to run first, so that showStrategies gets the list for the newly
                 // chosen trigger type.
                 presenter.filterStrategies();
@@ -157,15 +167,18 @@
                 // Reselecting a tab runs the same filter again and shows the list again for the
                 // same trigger type.
                 presenter.triggerType = presenter.triggerTypes[tab.getPosition()];
+                selectedTriggerType = presenter.triggerType;
                 presenter.filterStrategies();
                 presenter.view.showStrategies(presenter.filteredStrategies);
             }
         });
-        TabLayout.Tab firstTab = tlSceneFilter.getTabAt(DEFAULT_INDEX);
-        // If the first tab is not yet selected, this goes through onTabSelected. If it is already
+        // The tab for the remembered trigger type, or the one at DEFAULT_INDEX if nothing has been
+        // chosen yet or the choice is not among triggerTypes.
+        TabLayout.Tab initialTab = tlSceneFilter.getTabAt(selectedIndex(presenter.triggerTypes));
+        // If that tab is not yet selected, this goes through onTabSelected. If it is already
         // selected, it goes through onTabReselected. Either way the list is filtered by that tab's
         // trigger type.
-        tlSceneFilter.selectTab(firstTab, true);
+        tlSceneFilter.selectTab(initialTab, true);
 
         rvScenes.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -231,6 +244,9 @@
         // Clearing the old tabs first means that calling this again replaces the tabs instead of
         // adding duplicates, which keeps tab positions in line with the array.
         tlSceneFilter.removeAllTabs();
+        // Worked out from the array being shown, so a remembered type that moved to another
+        // position is still found, and one that is gone falls back to DEFAULT_INDEX.
+        int selectIndex = selectedIndex(triggerTypes);
         for (String item : triggerTypes) {
             TabLayout.Tab tab = tlSceneFilter.newTab();
 
@@ -239,10 +255,58 @@
             tvTriggerTypeName.setText(Strategy.getTriggerTypeName(item));
             tab.setCustomView(customTabView);
 
-            // Only the first tab added is selected. For example, with three types the tab count is
-            // 0, 1 and 2 when each is added, so only the first call passes true.
-            tlSceneFilter.addTab(tab, tlSceneFilter.getTabCount() == 0);
-        }
+            // Only the tab at selectIndex is selected as it is added. For example, with three types
+            // and the second one remembered, the tab count is 0, 1 and 2 when each is added, so
+            // only the second call passes true. With nothing remembered that is the first tab.
+            tlSceneFilter.addTab(tab, tlSceneFilter.getTabCount() == selectIndex);
+        }
+    }
+
+    /**
+     * Chooses which trigger type the tab row shows. Before the tabs exist the choice is only
+     * remembered, and initEvent and showTriggerTypes select it once they run. A type that is not
+     * in the presenter's triggerTypes is ignored and leaves the current tab as it is.
+     */
+    public void selectTriggerType(String triggerType) {
+        if (null == tlSceneFilter || null == presenter || null == presenter.triggerTypes) {
+            selectedTriggerType = triggerType;
+            return;
+        }
+        int index = indexOfTriggerType(presenter.triggerTypes, triggerType);
+        if (index < 0) {
+            return;
+        }
+        selectedTriggerType = triggerType;
+        TabLayout.Tab tab = tlSceneFilter.getTabAt(index);
+        if (null != tab) {
+            // Goes through onTabSelected, or onTabReselected if the tab is already selected, so
+            // the list is filtered the same way as when the user taps the tab.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of triggerType in triggerTypes, or -1 if either is null or the type is
+     * not there.
+     */
+    private int indexOfTriggerType(String[] triggerTypes, String triggerType) {
+        if (null != triggerType && null != triggerTypes) {
+            for (int i = 0; i < triggerTypes.length; i++) {
+                if (TextUtils.equals(triggerTypes[i], triggerType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position for the remembered trigger type, or DEFAULT_INDEX when nothing has
+     * been chosen yet or the choice is not among triggerTypes.
+     */
+    private int selectedIndex(String[] triggerTypes) {
+        int index = indexOfTriggerType(triggerTypes, selectedTriggerType);
+        return index < 0 ? DEFAULT_INDEX : index;
     }
 
     @Override
